The Widevine diagnostics say "unknown" far more often than they should. If one MediaDrm query throws, the info text collapses to a bare "unknown", and the levels info for a given MediaDrm fails as a whole, even when the other values are readable. A security level other than L1 or L3 also shows as "unknown" in the text, although the device did report something. Please make both results keep everything that can be read, and have the text show an unfamiliar security level as reported. When nothing at all can be read, the text should stay "unknown".

getInfo builds its text from six queries: three MediaDrm properties for description, version and vendor, then the security level, the connected HDCP level and the maximum HDCP level. All of them sit inside a single try whose catch returns "unknown". A missing property is handled one field at a time through the elvis operator, but an exception is not, so the last query can discard the five values read before it.

getLevelsInfo(mediaDrm) has the same weakness in a different form. It passes three getter calls straight into the WidevineLevelsInfo constructor with no catch, so an exception from any of them leaves the function and the caller gets no levels. The variant without arguments repeats those three calls inside withMediaDrm and supplies an all-UNKNOWN info first. That argument is probably what comes back when the block throws, in which case a readable security level is lost there too.

The second loss is in the level text. getSecurityLevel reduces the property to L1, L3 or UNKNOWN, and getInfo prints UNKNOWN as "unknown". A device that answers "L2" therefore looks exactly like one that answers nothing. For a diagnostic text that is the wrong trade, because the string the device returned is the very thing a reader needs.

Take a MediaDrm that returns "CDM", "1.0" and "V" for the three properties and "L1" for the security level, and whose connected HDCP query throws. Today getInfo returns "unknown". With each query isolated, it starts with "security: CDM (1.0, V), level: L1", then prints HdcpLevel.UNKNOWN for the connected level and the real value for the maximum. For the same device, getLevelsInfo(mediaDrm) throws today, and will return SecurityLevel.L1, HdcpLevel.UNKNOWN and the real maximum. If instead every query succeeds and the security level is "L2", the text reads "level: unknown" today and will read "level: L2".

I want one small private helper, queryOrNull, that runs a single query and returns null when it throws. Each caller then picks the fallback that suits its type: the "unknown" text for properties, and the UNKNOWN constants for the enum values. The alternative is to put the catch inside getSecurityLevel itself, but that function probably also feeds the HD decision, and I do not want a change in diagnostics to alter how failures travel there. So getSecurityLevel keeps returning the same three constants and keeps letting exceptions through.

For the level text I also considered adding an L2 constant to SecurityLevel. That would cover only one more value, and a new enum constant can break any exhaustive when over SecurityLevel elsewhere in the program. Showing the raw string handles every unfamiliar value and leaves the enum alone. To do that, I need the string and its mapping separately, so the when moves into parseSecurityLevel, which takes the property value. The text and the enum then share one mapping and cannot drift apart, and the security level property is still read only once per report.

The bare "unknown" result has to survive for the case where nothing can be read. getInfo will return it when all six results are null. A null property can mean either missing or failed, but the two HDCP getters feed non-null constructor parameters today, so their results are null only after an exception. A device whose properties are merely missing, with both HDCP queries working, therefore still gets the long text with "unknown" in the property fields. If the properties are missing and both HDCP queries throw, the result is the bare "unknown", which matches what the existing catch gives.

The wording for existing readable values must not move. L1 with GET_INFO_PARAM_L3_ENFORCED set to true still reads "L3 (forced)", and without it "L1". An "L2" device shows "L2" whether or not the flag is set, because the flag only ever affected L1. A null, empty or blank security level still reads "unknown", so the text never has a hole after "level:". The debug fields stay at the end under the same key. They will be evaluated outside any try, which I accept because they look like plain property reads, but it is worth checking that none has a getter that can throw.

One difference matters to callers of getLevelsInfo(mediaDrm): a failing query now gives an UNKNOWN field where an exception used to escape. The variant without arguments already uses UNKNOWN for all three fields as its fallback, so callers probably cope with that value already. I will have it delegate to the MediaDrm variant, which removes the duplicated constructor call and gives both the same rule. A failure to open MediaDrm remains the business of withMediaDrm.

Tests should make each of the six queries throw in turn and check that only its own field falls back, then make all of them throw and expect exactly "unknown". They should also cover "L2", a blank level, and L1 with and without the enforcement flag. For the levels info, a throwing connected HDCP query should leave the security level and the maximum HDCP level intact. A fully working device should produce the same text as today, with and without the debug flag.

@@ -20,6 +20,7 @@
         private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
         private const val SECURITY_LEVEL_VALUE_L3 = "L3"
         private const val SECURITY_LEVEL_VALUE_L1 = "L1"
+        private const val UNKNOWN_VALUE = "unknown"
     }
 
     enum class SecurityLevel {
@@ -40,40 +41,67 @@
     ) : LevelsInfo
 
     private fun getSecurityLevel(mediaDrm: MediaDrm): SecurityLevel =
-        when (getMediaDrmProperty(mediaDrm, SECURITY_LEVEL_PROPERTY)) {
+        parseSecurityLevel(getMediaDrmProperty(mediaDrm, SECURITY_LEVEL_PROPERTY))
+
+    private fun parseSecurityLevel(value: String?): SecurityLevel =
+        when (value) {
             SECURITY_LEVEL_VALUE_L1 -> SecurityLevel.L1
             SECURITY_LEVEL_VALUE_L3 -> SecurityLevel.L3
             else -> SecurityLevel.UNKNOWN
         }
 
+    /**
+     * A value other than L1 and L3 is shown as reported, and a missing or blank one as "unknown".
+     */
+    private fun describeSecurityLevel(value: String?, isLevel3Enforced: Boolean): String =
+        when (parseSecurityLevel(value)) {
+            SecurityLevel.L1 -> if (isLevel3Enforced) "L3 (forced)" else "L1"
+            SecurityLevel.L3 -> "L3"
+            SecurityLevel.UNKNOWN -> value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+        }
+
+    /**
+     * Runs a single query and returns null when it throws, so that other queries are not affected.
+     */
+    private fun <T : Any> queryOrNull(query: () -> T?): T? = try {
+        query()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A query that throws leaves only its own level UNKNOWN. */
     override fun getLevelsInfo(mediaDrm: MediaDrm): WidevineLevelsInfo =
-        WidevineLevelsInfo(getSecurityLevel(mediaDrm), getConnectedHdcpLevel(mediaDrm), getMaxHdcpLevel(mediaDrm))
+        WidevineLevelsInfo(
+            queryOrNull { getSecurityLevel(mediaDrm) } ?: SecurityLevel.UNKNOWN,
+            queryOrNull { getConnectedHdcpLevel(mediaDrm) } ?: HdcpLevel.UNKNOWN,
+            queryOrNull { getMaxHdcpLevel(mediaDrm) } ?: HdcpLevel.UNKNOWN
+        )
 
     override fun getLevelsInfo(): WidevineLevelsInfo =
         withMediaDrm(WidevineLevelsInfo(SecurityLevel.UNKNOWN, HdcpLevel.UNKNOWN, HdcpLevel.UNKNOWN)) {
-            WidevineLevelsInfo(getSecurityLevel(it), getConnectedHdcpLevel(it), getMaxHdcpLevel(it))
+            getLevelsInfo(it)
         }
 
     /**
-     * Missing properties read as "unknown", and any exception during the queries turns the whole
-     * result into "unknown". The L3 flag only changes how an L1 level is shown. Debug fields are
-     * added only when params holds true under "GET_INFO_INCLUDE_DEBUG".
+     * A property that is missing or whose query throws reads as "unknown", and an HDCP query that
+     * throws reads as HdcpLevel.UNKNOWN. Only when no query gives a value is the whole result
+     * "unknown". The L3 flag only changes how an L1 level is shown. Debug fields are added only
+     * when params holds true under "GET_INFO_INCLUDE_DEBUG".
      */
-    override fun getInfo(mediaDrm: MediaDrm, params: Map<String, Any>): String = try {
-        val drmVendor = getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_DESCRIPTION) ?: "unknown"
-        val drmRevision = getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_VERSION) ?: "unknown"
-        val drmReleaseDate = getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR) ?: "unknown"
-        val drmLevel = when (getSecurityLevel(mediaDrm)) {
-            SecurityLevel.L1 -> if ((params[GET_INFO_PARAM_L3_ENFORCED] as? Boolean) == true) "L3 (forced)" else "L1"
-            SecurityLevel.L3 -> "L3"
-            SecurityLevel.UNKNOWN -> "unknown"
+    override fun getInfo(mediaDrm: MediaDrm, params: Map<String, Any>): String {
+        val drmVendor = queryOrNull { getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_DESCRIPTION) }
+        val drmRevision = queryOrNull { getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_VERSION) }
+        val drmReleaseDate = queryOrNull { getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR) }
+        val securityLevel = queryOrNull { getMediaDrmProperty(mediaDrm, SECURITY_LEVEL_PROPERTY) }
+        val connectedHdcpLevel = queryOrNull { getConnectedHdcpLevel(mediaDrm) }
+        val maxHdcpLevel = queryOrNull { getMaxHdcpLevel(mediaDrm) }
+        if (listOfNotNull(drmVendor, drmRevision, drmReleaseDate, securityLevel, connectedHdcpLevel, maxHdcpLevel).isEmpty()) {
+            return UNKNOWN_VALUE
         }
-        val connectedHdcpLevel = getConnectedHdcpLevel(mediaDrm)
-        val maxHdcpLevel = getMaxHdcpLevel(mediaDrm)
-        "security: $drmVendor ($drmRevision, $drmReleaseDate), level: $drmLevel, connected HDCP level: $connectedHdcpLevel, device max HDCP level: $maxHdcpLevel" +
+        val drmLevel = describeSecurityLevel(securityLevel, (params[GET_INFO_PARAM_L3_ENFORCED] as? Boolean) == true)
+        return "security: ${drmVendor ?: UNKNOWN_VALUE} (${drmRevision ?: UNKNOWN_VALUE}, ${drmReleaseDate ?: UNKNOWN_VALUE}), level: $drmLevel, " +
+            "connected HDCP level: ${connectedHdcpLevel ?: HdcpLevel.UNKNOWN}, device max HDCP level: ${maxHdcpLevel ?: HdcpLevel.UNKNOWN}" +
             if ((params["GET_INFO_INCLUDE_DEBUG"] as? Boolean) == true) ", mediaDrm: $mediaDrmUnknown, hdcpIntLvl: $hdcpIntLevelUnknown, hdcpStringLvl: $hdcpStringLevelUnknown" else ""
-    } catch (e: Exception) {
-        "unknown"
     }
 
     /**
